On a scrolling filter screen, the result count is drawn over the bottom of the content. The last filters stay hidden behind it even when the user scrolls all the way down. Scrolling content should end with enough free space to move its last item clear of the result count, whatever height the count currently has. Screens that do not scroll should keep their present layout.

The outer Box places two children: a Column holding the caller's content, and a second Box aligned to `Alignment.BottomCenter` that holds `FilterScreenResultCountComponent`. The second child is declared later, so it is drawn on top. The inner Column takes all the available height through `weight(1f)`, which means its viewport extends underneath the result count. Nothing tells the content how tall the count is, so at the maximum scroll position the last item rests on the bottom edge of the viewport, exactly where the count sits.

I want to keep the overlay, because content passing behind the count while scrolling is clearly how this layout is meant to look. Stacking the count below the Column would remove the overlap, but it would also shrink the viewport and change the static layout. A fixed bottom margin would be a guess, since the height of the count probably depends on its state and on the user's font scale. I therefore measure the Box around the count with `onSizeChanged` and use that height as bottom padding. The padding has to come after `withVerticalScroll` in the modifier chain, because there it belongs to the scrolled content; placed before it, the padding would shorten the viewport instead.

Take a density of 2, a viewport 1200 px high and a result count 112 px high, and assume that `withVerticalScroll(true)` behaves like the standard vertical scroll. Content of 2000 px can scroll by 800 px today, and its last item then ends at 1200, behind the count that covers 1088 to 1200. With 56 dp of padding the scrolled height becomes 2112 px, the range becomes 912 px, and the last item can stop at 1088. Content of 1150 px is worse off today: it fits the viewport, so it cannot scroll at all, and its last 62 px stay covered. With the padding it measures 1262 px and can scroll by exactly those 62 px.

When `scrollable` is false, the padding is `0.dp`, so the static layout keeps its measurements, and the measured height is not read during composition either. In the scrolling case the height starts at 0 and is filled in once the count has been measured, so the padding follows one update later. That delay only affects empty space at the end of the content. If the count grows, shrinks or collapses to nothing, the callback runs again and the padding follows. I store pixels and convert them through `LocalDensity` during composition, so the conversion always uses the current density. A caller that already adds its own bottom space to scrolling content will get this padding in addition, and any such caller still has to be checked.

A Compose UI test should scroll to the end of long content and assert that the bottom of the last item is no lower than the top of the result count. It should repeat this with content only slightly shorter than the viewport, and again after the count changes height. A static case should confirm that a child filling the height still reaches the bottom of the viewport.

@@ -20,9 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.spacingS
 import com.welnezo.core_compose.resultcount.ResultCountComponent
 import com.welnezo.core_compose.resultcount.ResultCountState
@@ -77,15 +85,26 @@
             .then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Measured height of the result count, which covers the bottom of the content. Scrolling
+        // content ends with the same amount of free space, so its last item can be scrolled clear
+        // of the result count. Static content gets no extra space.
+        var resultCountHeightPx by remember { mutableStateOf(0) }
+        val contentBottomPadding = if (scrollable) {
+            with(LocalDensity.current) { resultCountHeightPx.toDp() }
+        } else {
+            0.dp
+        }
         // Animates this column's size whenever the content's measured size changes.
         Column(modifier = Modifier.animateContentSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // The weight gives this column the height left in the outer column, and
-            // withVerticalScroll receives the scrollable flag.
+            // withVerticalScroll receives the scrollable flag. The padding follows the scroll
+            // modifier, so it scrolls with the content and does not shorten the viewport.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .withVerticalScroll(scrollable),
+                    .withVerticalScroll(scrollable)
+                    .padding(bottom = contentBottomPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = content,
@@ -93,7 +112,11 @@
         }
         // Declared after the content, so the Box draws the result count on top of it, aligned to
         // the bottom edge.
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { resultCountHeightPx = it.height },
+        ) {
             FilterScreenResultCountComponent(state = state)
         }
     }
